At startup we work out a device tier and, from it, a recommended cache size, thread count and animation switch. Those values only reach the debug log and are then thrown away, so any screen or worker pool wanting to follow them must repeat the rules and may drift from what the log says. Running the performance initializer should hand back the tier and the three recommendations, so the rest of the app can read them through App Startup. The recommendations and all log texts must stay the same, as must the raw memory and hardware readings, which remain log-only.

The initializer is declared as `Initializer<Unit>`, and everything it learns ends up in one string. The cache size, the thread count and the animation flag are local values inside the `buildString` block, so they stop existing as soon as the text is assembled. The header comment says as much: the values are built only for the log and nothing is stored. A log line that says "recommended" while no code can read the recommendation is only half a feature.

The cost shows in the thread count. Its rule is a `when` over the tier nested in a `let` over the core count, with a cap for the two low tiers and a floor for MEDIUM. Anyone sizing a pool to match has to copy that rule, and a copy can drift without anyone noticing. The animation flag is simpler, just the tier compared with VERY_LOW, but the same argument holds: the decision belongs in one place, and the log should report that decision rather than compute a private version of it.

App Startup already has a channel for this. An initializer has a result type, and `AppInitializer.initializeComponent` returns the result, keeping it so that a later call gets the same object instead of a second run. So I make the initializer produce a `DevicePerformanceProfile` instead of `Unit`. The alternative is a mutable field in a companion object that `create` fills in, but that needs an answer for readers who arrive before startup has run. With the result type, asking for the component runs it if it has not run yet, and that question goes away.

The profile carries four things: the tier, the cache size, the thread count and the animation flag. I leave the memory figures and the low-RAM flag out on purpose. The used-memory number is stale moments after startup, and the others can be had from the platform directly. What the app cannot get elsewhere is our own derived advice, so that is what I expose. The header comment has to change with this, since its statements that nothing is stored and that `create` returns `Unit` both become false.

The profile fills itself in from a `Context` in an internal constructor. The tier is read first and the thread count and the animation flag both follow from that one value. At present the tier is asked for separately for the message, for the performance level line, for the thread rule and for the animation flag. I expect those calls all agree, since a tier probably does not move during startup, but a profile whose parts are meant to belong together should rest on a single reading. The cache size still comes from `getTierPoolSize(context)`, and I let its type be inferred so the property simply follows that function.

The thread rule moves, with its comment and its branches intact, into `threadsFor(tier, cores)` in an internal companion. It takes the core count as a parameter instead of asking the runtime, which makes it checkable for any number of cores without a matching device. It stays internal because the app should read the finished `recommendedThreads` and not call the rule with numbers of its own.

Take a MEDIUM device with 8 cores. Under the present lines the `when` gives 7, the debug text says 7 threads and animation true, and `create` returns `Unit`, so the 7 is lost. Under the new lines `threadsFor(MEDIUM, 8)` gives 7, the text still says 7 and true, and the caller also receives a profile with `recommendedThreads` of 7 and `animationEnabled` true. For a VERY_LOW device with 1 core, both versions log 1 thread and animation false; the new one returns those values too. MEDIUM with 1 core still gives 2, because the floor in `coerceAtLeast(2)` is carried over unchanged.

The text output must not move. The performance level line interpolates the tier as before, only now from `profile.tier`, and the three recommendation lines keep their wording and order. The final `when` picks its message from the same tier and keeps its three branches. The only new statement at the end of `create` is the return of the profile.

For compatibility, the class name and its no-argument construction stay as they are. AppStartTest passes the class to `isEagerlyInitialized`, which accepts any initializer class whatever its result type, so that assertion compiles and behaves as it does now. Code that calls `create` and ignores the result is unaffected. Only something that spells out `Initializer<Unit>` for this class would notice, and I consider that unlikely, though a quick search is worthwhile.

A test should pin the thread rule directly: for 8 cores 2, 3, 7 and 8 from VERY_LOW up to HIGH, and for 1 core 1, 1, 2 and 1. A second test should initialize the component through App Startup and check that `animationEnabled` is false exactly when the tier is VERY_LOW, and that asking twice yields the same instance. The profile only advises; no pool, cache or animation changes until some caller chooses to read it, and the class comment says so to avoid a wrong assumption.

@@ -1,8 +1,8 @@
 /*
  * Logs a snapshot of the device at startup: the tier from CommonUtils, OS version, model, maker,
  * core count and memory, plus a cache size, thread count and animation flag derived from the tier,
- * then one tier-specific message. The values are built only for the log, nothing is stored, and
- * create returns Unit.
+ * then one tier-specific message. The tier and the values derived from it are also returned from
+ * create as a DevicePerformanceProfile; the other readings go only to the log.
  */
 package com.drataza.pad.startup
 
@@ -12,11 +12,34 @@
 import androidx.startup.Initializer
 import com.drataza.pad.util.DeviceUtils.DeviceTier
 
-class DevicePerformanceInitializer : Initializer<Unit> {
-    override fun create(context: Context) {
-        val tier = com.drataza.pad.util.CommonUtils.getDeviceTier(context)
+/**
+ * The device tier and the settings recommended for it, as found at startup.
+ *
+ * Get it with AppInitializer.initializeComponent(DevicePerformanceInitializer::class.java), which
+ * runs the initializer only if it has not run yet. The settings are advice: nothing here applies
+ * them.
+ */
+class DevicePerformanceProfile internal constructor(context: Context) {
+    val tier: DeviceTier = com.drataza.pad.util.CommonUtils.getDeviceTier(context)
+    val recommendedCacheSize = com.drataza.pad.util.CommonUtils.getTierPoolSize(context)
+    val recommendedThreads: Int = threadsFor(tier, Runtime.getRuntime().availableProcessors())
+    val animationEnabled: Boolean = tier != DeviceTier.VERY_LOW
 
-        val performanceLevel = com.drataza.pad.util.CommonUtils.getDeviceTier(context)
+    internal companion object {
+        // With 8 cores, VERY_LOW gives 2, LOW gives 3, MEDIUM gives 7 and HIGH gives 8. With 1
+        // core, MEDIUM still gives 2, because coerceAtLeast raises it.
+        fun threadsFor(tier: DeviceTier, cores: Int): Int = when (tier) {
+            DeviceTier.VERY_LOW -> cores.coerceAtMost(2)
+            DeviceTier.LOW -> cores.coerceAtMost(3)
+            DeviceTier.MEDIUM -> (cores - 1).coerceAtLeast(2)
+            DeviceTier.HIGH -> cores
+        }
+    }
+}
+
+class DevicePerformanceInitializer : Initializer<DevicePerformanceProfile> {
+    override fun create(context: Context): DevicePerformanceProfile {
+        val profile = DevicePerformanceProfile(context)
 
         val runtime = Runtime.getRuntime()
         // The safe cast leaves activityManager null if the service is missing; memoryInfo then
@@ -30,7 +53,7 @@
         val systemInfo = buildString {
             // 基础设备信息
             append("设备性能信息:\n")
-            append("  - 性能分级: $performanceLevel\n")
+            append("  - 性能分级: ${profile.tier}\n")
             append("  - Android版本: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
             append("  - 设备型号: ${Build.MODEL}\n")
             append("  - 制造商: ${Build.MANUFACTURER}\n")
@@ -50,23 +73,9 @@
             append("  - 当前已用内存: ${usedMemory}MB\n")
             append("  - 低内存设备: $isLowRam\n")
 
-            val recommendedCacheSize = com.drataza.pad.util.CommonUtils.getTierPoolSize(context)
-            // With 8 cores, VERY_LOW gives 2, LOW gives 3, MEDIUM gives 7 and HIGH gives 8. With 1
-            // core, MEDIUM still gives 2, because coerceAtLeast raises it.
-            val recommendedThreads = runtime.availableProcessors().let { cores ->
-                when (com.drataza.pad.util.CommonUtils.getDeviceTier(context)) {
-                    DeviceTier.VERY_LOW -> cores.coerceAtMost(2)
-                    DeviceTier.LOW -> cores.coerceAtMost(3)
-                    DeviceTier.MEDIUM -> (cores - 1).coerceAtLeast(2)
-                    DeviceTier.HIGH -> cores
-                }
-            }
-
-            val animationEnabled = com.drataza.pad.util.CommonUtils.getDeviceTier(context) != DeviceTier.VERY_LOW
-
-            append("  - 推荐缓存大小: $recommendedCacheSize\n")
-            append("  - 推荐线程数: $recommendedThreads\n")
-            append("  - 启用动画: $animationEnabled\n")
+            append("  - 推荐缓存大小: ${profile.recommendedCacheSize}\n")
+            append("  - 推荐线程数: ${profile.recommendedThreads}\n")
+            append("  - 启用动画: ${profile.animationEnabled}\n")
         }.trimIndent()
 
         com.drataza.pad.util.CommonUtils.logInfo("DevicePerformance", "Device Performance Initialized")
@@ -74,7 +83,7 @@
 
         // The tier read at the start picks the message. MEDIUM and HIGH both fall to the else
         // branch.
-        when (tier) {
+        when (profile.tier) {
             DeviceTier.VERY_LOW -> {
                 com.drataza.pad.util.CommonUtils.logWarning("DevicePerformance", "检测到极低端设备，已启用性能优化模式")
             }
@@ -85,6 +94,8 @@
                 com.drataza.pad.util.CommonUtils.logInfo("DevicePerformance", "设备性能良好")
             }
         }
+
+        return profile
     }
 
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
